The activity filter screen spells out its single-choice rule by hand for every toggle button: each tap handler lists which button to draw selected and each sibling to draw unselected, and the selected and unselected looks repeat the same styling steps. Adding a button to a group means touching every other handler in it, and one forgotten line leaves two buttons looking selected. Please state the rule and the styling once each, and make group membership readable in one place. What the user sees and the values sent to the result screen must stay the same.

The screen has three groups of toggle buttons: two for type, two for stage and four for region. In onClick each of the eight buttons has its own case, which stores a value, calls setBlue on the tapped button and calls setWhite on each sibling. The rule behind all eight is the same one, "exactly one button of the group looks selected", but it is written as a rule only in a comment, while the statements spell out only its consequences for each button.

The region group shows the cost best. Its four cases hold four setBlue calls and twelve setWhite calls, and the siblings are not even listed in a consistent order: the case for text_shi starts with text_sheng, while the case for text_ban starts with text_shi. To check that the group is right, I have to confirm that each case names precisely the three other buttons. A fifth region would need a case of its own with four setWhite calls, plus one more setWhite in each of the existing four. Missing any of those leaves two buttons highlighted while only one value is stored, and nothing in the compiler would notice.

The cause is that group membership exists nowhere as data. The code knows the buttons as eight separate fields, so every operation on a group has to enumerate them again, in initEvent for the listeners and in onClick for the styling. Once each group is held as an ordered array, both places can loop over it.

So I keep three arrays, typeGroup, stageGroup and levelGroup, and fill them at the start of initEvent. They cannot be initialised where they are declared, because the button fields are still null when the object is constructed; the comment at the top of the file already says that initEvent has to run after the views are bound. No tap can arrive before the arrays exist either, since the listeners are attached from those same arrays just afterwards. The comment at the top should mention this second reason for the ordering.

The single-choice rule then becomes one method, selectInGroup. It walks a group, calls setBlue on the button whose id matches the tapped one and setWhite on all the others. It also returns the position of the match counted from 1. That return value is useful because the stored values already follow that pattern: text_music and text_paint store 1 and 2, text_going and text_end store 1 and 2, and the four region buttons store "1" to "4" in the order sheng, shi, ban, qu.

I did consider a smaller step, keeping eight cases with their literal values and replacing only the styling calls with the loop. That avoids tying the value to the position, but it still leaves eight near-identical bodies, and the value and the membership of a button would be stated in two places. Deriving the value lets the buttons of a group share one body. The price is that the order inside each array now carries meaning, because reordering it would change what is sent to the result screen. That has to be said plainly where the arrays are declared, so I put it in their comment.

Another route is to replace the individual button fields with bound lists, which the view binding library supports. I leave that alone. The fields are package-private, so another class in the package could in principle refer to them, and building three arrays from the existing fields gives the same benefit without disturbing the declarations.

Take a tap on text_ban as an example. Today level becomes "3", text_ban is drawn selected, and text_shi, text_sheng and text_qu are drawn unselected. With the loop, levelGroup is sheng, shi, ban, qu, so the match is at index 2 and the method returns 3. String.valueOf turns that into "3", and the same three siblings get setWhite. The string conversion matters: level is a String and must remain one, because its consumer probably reads it back as a string.

A tap on text_end goes the same way: today stage becomes 2, text_end is selected and text_going is not. In stageGroup it sits at index 1, so the result is 2 with the same appearance. The only difference in either example is the order in which the buttons are restyled, from tapped-first to array order. All of that happens inside one click callback on distinct views, so the final look is the same.

I compare ids rather than view references in the loop, since the switch already dispatches on v.getId(). If the switch reaches a group's case, the id is one of that group's, so the loop is certain to find it and the initial 0 is never what gets stored. A reference comparison would work for real taps, but it would be a narrower test than the one that chose the branch, and I see no reason to have two notions of which button was tapped.

Groups that the user never touches need no special care. The stored values change only when a button of their group is tapped, so an untouched group still goes out as 0 or null, as the comment above the submit case says. Tapping the already selected button again also works as before: the same value is written and the same button stays highlighted.

The second duplication is in setBlue and setWhite. Both set a background resource, set a parsed text colour and then apply 8dp of top and bottom padding; only the drawable and the colour differ. I move the three steps into a private setTagStyle that takes those two things, and the two methods become one call each. They are public, so their names and signatures stay. The order of the steps must be preserved, because the padding is applied after the background on purpose: setting a background can replace the padding with the drawable's own. That explanation moves to the shared method, where the ordering now lives. The padding is also converted from dp once per call instead of twice, with the same result.

The listener registration follows from the same arrays. A small listenToGroup attaches this activity to every button of a group, and the submit button keeps its own explicit line, since it belongs to no group. After that, a new toggle button needs its field, an entry in the right array and a label in the switch, and none of its siblings' handling has to change. Nothing differs for whoever opens the screen; GrowUpViewPagerActivity starts it by class alone, with no arguments that could be affected.

A test should pin the mapping above all, because that is the part the compiler cannot check once values come from positions. For each of the eight buttons it should tap, submit, and check stype, stage or level in the outgoing bundle, with level compared as a string. It should also tap two buttons of one group in turn and verify that only the second looks selected and that the other groups keep their state, and submit once with nothing tapped to confirm 0, 0 and null. A check that the vertical padding is still 8dp after switching a button back and forth would guard the ordering inside setTagStyle.

@@ -3,8 +3,8 @@
  * box, then opens the result screen with it. Each tap in onClick records a choice in stype, stage
  * or level and restyles its group so only the tapped button looks selected. The submit button
  * packs those values and the current keyword into a Bundle for ActivityFilterResultActivity.
- * initEvent must run after the views are bound, since it makes this activity the click listener of
- * all nine buttons.
+ * initEvent must run after the views are bound, since it collects the eight toggle buttons into
+ * their groups and makes this activity the click listener of all nine buttons.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
 
@@ -61,6 +61,14 @@
     private String level;//省，市，班，区
     private String keyword;
 
+    /**
+     * The toggle buttons of each group, filled in initEvent. The order matters: a button's position
+     * counted from 1 is the value that onClick stores for it in stype, stage or level.
+     */
+    private TextView[] typeGroup;
+    private TextView[] stageGroup;
+    private TextView[] levelGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +92,22 @@
 
     @Override
     protected void initEvent() {
-        text_music.setOnClickListener(this);
-        text_paint.setOnClickListener(this);
-        text_going.setOnClickListener(this);
-        text_end.setOnClickListener(this);
-        text_sheng.setOnClickListener(this);
-        text_shi.setOnClickListener(this);
-        text_ban.setOnClickListener(this);
-        text_qu.setOnClickListener(this);
+        typeGroup = new TextView[]{text_music, text_paint};
+        stageGroup = new TextView[]{text_going, text_end};
+        levelGroup = new TextView[]{text_sheng, text_shi, text_ban, text_qu};
+        listenToGroup(typeGroup);
+        listenToGroup(stageGroup);
+        listenToGroup(levelGroup);
         tv_grow_up_filter.setOnClickListener(this);
+    }
+
+    /**
+     * Makes this activity the click listener of every button in the group.
+     */
+    private void listenToGroup(TextView[] group) {
+        for (TextView view : group) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -103,56 +118,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each group is single-choice: the tapped button is drawn selected and every other
-            // button of its group unselected, and the stored value is overwritten, so tapping the
-            // same button again just keeps it selected.
+            // Each group is single-choice: selectInGroup restyles the whole group around the tapped
+            // button and returns the value to store. That value overwrites the previous one, so
+            // tapping the same button again just keeps it selected.
             case R.id.text_music:
-                stype = 1;
-                setBlue(text_music);
-                setWhite(text_paint);
-                break;
             case R.id.text_paint:
-                stype = 2;
-                setBlue(text_paint);
-                setWhite(text_music);
+                stype = selectInGroup(typeGroup, v.getId());
                 break;
             case R.id.text_going:
-                stage = 1;
-                setBlue(text_going);
-                setWhite(text_end);
-                break;
             case R.id.text_end:
-                stage = 2;
-                setBlue(text_end);
-                setWhite(text_going);
+                stage = selectInGroup(stageGroup, v.getId());
                 break;
             case R.id.text_sheng:
-                level = "1";
-                setBlue(text_sheng);
-                setWhite(text_shi);
-                setWhite(text_ban);
-                setWhite(text_qu);
-                break;
             case R.id.text_shi:
-                level = "2";
-                setBlue(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
-                setWhite(text_qu);
-                break;
             case R.id.text_ban:
-                level = "3";
-                setBlue(text_ban);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_qu);
-                break;
             case R.id.text_qu:
-                level = "4";
-                setBlue(text_qu);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
+                level = String.valueOf(selectInGroup(levelGroup, v.getId()));
                 break;
             // The keyword is read at submit time, not while typing, so whatever ed_key shows then
             // is sent, possibly empty; untouched groups go out as 0 or null.
@@ -169,23 +150,46 @@
     }
 
     /**
+     * Draws the button with the given id selected and every other button of the group unselected.
+     * Returns the position of the selected button counted from 1; the id must belong to the group.
+     */
+    private int selectInGroup(TextView[] group, int selectedId) {
+        int choice = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() == selectedId) {
+                choice = i + 1;
+                setBlue(group[i]);
+            } else {
+                setWhite(group[i]);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Draws a button as selected, with the checked drawable and white text.
+     */
+    public void setBlue(TextView view) {
+        setTagStyle(view, R.drawable.border_item_checked, "#FFFFFF");
+    }
+
+    /**
+     * Mirrors setBlue with the unchecked drawable, another text color and the same padding, so a
+     * button can switch back and forth.
+     */
+    public void setWhite(TextView view) {
+        setTagStyle(view, R.drawable.border_item_no_checked, "#6bc5b8");
+    }
+
+    /**
      * The 8dp top and bottom padding is reapplied after the background swap because setting a
      * background can replace a view's padding with the drawable's own.
      */
-    public void setBlue(TextView view) {
-        view.setBackgroundResource(R.drawable.border_item_checked);
-        view.setTextColor(Color.parseColor("#FFFFFF"));
-        view.setPadding(0, DisplayUtil.dp2px(this, 8), 0, DisplayUtil.dp2px(this, 8));
-    }
-
-    /**
-     * Mirrors setBlue with the unchecked drawable, another text color and the same padding, so a
-     * button can switch back and forth.
-     */
-    public void setWhite(TextView view) {
-        view.setBackgroundResource(R.drawable.border_item_no_checked);
-        view.setTextColor(Color.parseColor("#6bc5b8"));
-        view.setPadding(0, DisplayUtil.dp2px(this, 8), 0, DisplayUtil.dp2px(this, 8));
+    private void setTagStyle(TextView view, int backgroundRes, String textColor) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.parseColor(textColor));
+        int padding = DisplayUtil.dp2px(this, 8);
+        view.setPadding(0, padding, 0, padding);
     }
 
     /**
